When switching the main video input fails, the error is logged but the tapped item stays marked, so the row can show an input the device is not using. The mark must return to the last input the device confirmed. If a change is accepted but reading the sources back fails, the mark must show the accepted input. Tapping an "UNKNOWN" item must no longer send a meaningless name; the tap should simply be undone. Log messages should say which source was involved, including unrecognised names and a current input missing from the list.

The row of radio items is the only thing telling the user which input feeds the main channel, so a wrong mark there is worse than no mark. In the present listener, a refused "channel-main" request ends in onFail, which prints the stack trace and logs "FragmentMainChange set data fail:" plus the exception. Nothing touches the list or the adapter afterwards. The radio button the user tapped has already checked itself on screen, so it stays checked although the device never switched.

The same gap exists one step later. When the change is accepted, onSuccess does nothing except call updateMainSource, and the mark follows whatever that read returns. If the read fails, its onFail also only logs. The items then still carry the check flags of the previous answer while the screen carries the user's tap, and any later redraw probably brings the old input back, even though the device has accepted the new one.

There is a third weak spot, which is a request that should never go out. getDisplayString falls back to "UNKNOWN" when it has no name for a raw source, and getSource has no way back from that label. The comment above its return says so plainly: the label falls through and is sent as "source_unknown". That text is a placeholder of this screen and not a name the device handed out, so the best outcome to hope for is a refusal.

What ties these together is that the fragment never remembers what the device last agreed to. The information exists briefly as currentInputSource while the list is being filled, is compared with each label for setCheck, and is then gone. I want to keep it in a field, confirmedSource, holding the display label. The label is the right form because the existing comparison already works on labels, localized ones included, so no second mapping is needed.

Two events set that field. One is a successful read, where it takes currentInputSource. The other is an accepted change, where it takes the label of the tapped item, requestedLabel, before the re-read starts. I take that label from mainSources again and not from the local source variable, because source may have been rewritten to "Camera" for getSource, and that would no longer match the item in the list.

The marking itself moves into one small method, markConfirmedSource, which sets the flag on every item, redraws the row and reports whether any item matched. The read callback uses it after filling the list, and the failure paths use it to put things back. Calling only notifyDataSetChanged on failure is tempting, since the flags may still be right, but I would be relying on the adapter never writing to them, which I have not checked. Setting them again costs a loop over a handful of items and removes the question.

I considered calling updateMainSource from the failed change and letting the device decide. It looks attractive because it reuses the existing path, but a device that has just failed one request may well fail the next, and the wrong mark would then stay up until that second answer. Restoring from memory is immediate and needs no connection. The price is a narrow case where the device switched and only its reply was lost; the row then shows the earlier input until the next successful read corrects it. I accept that, because the last confirmed input is the most this screen can honestly claim.

Take a row with "HDMI1" and "HDMI2" where the device reports "source_hdmimain", so "HDMI1" is checked. The user taps "HDMI2", getSource gives "source_hdmi", and the device refuses. Today the "HDMI2" button stays checked on screen, probably next to a still checked "HDMI1", and the log holds only the exception. With the new lines confirmedSource is still "HDMI1", so that item is checked, "HDMI2" is cleared, and the log names both "source_hdmi" and "HDMI1".

Now let the same tap succeed while the read after it fails. Today the flags in mainSources still say "HDMI1". In the new version onSuccess sets confirmedSource to "HDMI2" first, the failed read calls markConfirmedSource, and "HDMI2" ends up as the one checked item. The order matters here: recording the label after calling updateMainSource would be fragile if the callback ever ran synchronously.

For an item labelled "UNKNOWN", the present code sends "source_unknown". I stop before the request, log the position of the item, undo the tap and return. Keeping the raw name on each MainSource and sending that instead would make such items usable, but I do not know whether the device accepts every raw name in the form getSource produces, and that would be a new feature and not error handling. The comment in getSource that describes the fall-through has to be corrected along with this.

The log texts deserve the same care, because they are all a maintainer gets from a meeting room device. "set data fail" and "get data fail" do not say which data. The failed change now names the raw source requested and the confirmed label, and the failed read names the last confirmed label. When getDisplayString finds no match it logs the raw name, which is otherwise lost behind "UNKNOWN". That line can repeat on every read, and I think that is tolerable for something that should be rare.

One more condition passes silently today. If the device reports a current input that is not among the listed sources, no item gets setCheck(true) and the row simply shows nothing selected. I keep that display, since marking some other item would be a guess, but the boolean from markConfirmedSource lets the read callback log the raw current input and the list it was missing from. Two raw sources sharing a label are still both checked, as before, because the comparison is still by label.

Overlapping taps are worth thinking through. If a first request fails after a second tap, the mark jumps back to the confirmed input for a moment, and when the second request succeeds its label is recorded and the re-read settles the row. Before any read has succeeded, confirmedSource is null and the list is empty, so the loop does nothing and only a harmless redraw happens. TextUtils.equals copes with the null. MainSourceAdapter is built on the list of MainSource objects, and neither that class nor the list object changes, so the adapter needs no work.

Tests should pin down the four outcomes with a fake Setting: a refused change leaves only the previous label checked, an accepted change with a failing read leaves the new label checked, an accepted change with a good read follows the device's answer, and a tap on "UNKNOWN" sends nothing and restores the earlier mark. I would also check that an ordinary tap still sends exactly the same value under "channel-main", for instance "source_hdmi" for "HDMI2". On a real device it is worth confirming that the redraw visibly clears the tapped button, since that depends on how the adapter binds isCheck.

@@ -40,6 +40,19 @@
      * in place and then call notifyDataSetChanged instead of replacing it.
      */
     private final List<MainSource> mainSources = new ArrayList<>();
+
+    /**
+     * Label of a raw source that getDisplayString has no name for. No raw name can be derived from
+     * it, so it is never sent to the device.
+     */
+    private static final String UNKNOWN_LABEL = "UNKNOWN";
+
+    /**
+     * Display label of the input the device last confirmed, either by reporting it or by accepting
+     * a change to it. Null until the first such answer. The check mark goes back to this input
+     * when a request fails.
+     */
+    private String confirmedSource;
 
     private Setting settingRequest;
     @Override
@@ -74,19 +87,32 @@
                         source = "Camera";
                     }
                 }
+                // There is no raw name to send for an unrecognised source, so the tap is undone.
+                if (UNKNOWN_LABEL.equals(source)){
+                    log.e("FragmentMainChange item " + position + " has no known source name, main source not changed");
+                    markConfirmedSource();
+                    return;
+                }
+                // The label as shown in the list, before the mapping back to a raw name.
+                final String requestedLabel = mainSources.get(position).main;
+                final String requestedSource = getSource(source);
                 // The value sent always carries the "source_" prefix from getSource. On success
                 // the list is re-read, so the checked item follows the input the device reports.
-                // On failure the error is only logged.
-                settingRequest.setVideoSetting("channel-main", getSource(source), new Request.CallbackNoData() {
+                // On failure the check mark goes back to the last confirmed input.
+                settingRequest.setVideoSetting("channel-main", requestedSource, new Request.CallbackNoData() {
                     @Override
                     public void onSuccess() {
+                        // Recorded before the re-read, so the mark is right even if that fails.
+                        confirmedSource = requestedLabel;
                         updateMainSource();
                     }
 
                     @Override
                     public void onFail(RequestException e) {
                         e.printStackTrace();
-                        log.e("FragmentMainChange set data fail:" + e);
+                        log.e("FragmentMainChange set main source " + requestedSource
+                                + " fail, last confirmed is " + confirmedSource + ":" + e);
+                        markConfirmedSource();
                     }
                 });
 
@@ -105,6 +131,24 @@
             updateMainSource();
 
         }
+    }
+
+    /**
+     * Checks the items whose label is the last confirmed input, unchecks all others and redraws
+     * the row. A tap has already checked its radio button on screen, so the redraw is needed even
+     * when no item changes.
+     *
+     * @return whether any item carries the confirmed label
+     */
+    private boolean markConfirmedSource(){
+        boolean found = false;
+        for (MainSource mainSource : mainSources) {
+            boolean confirmed = TextUtils.equals(confirmedSource, mainSource.getMain());
+            mainSource.setCheck(confirmed);
+            found |= confirmed;
+        }
+        adapter.notifyDataSetChanged();
+        return found;
     }
 
     private void updateMainSource(){
@@ -146,20 +190,25 @@
                         }
                     }
 
-                    // Example: inputSource "source_hdmimain" and list entry "hdmimain" both become
-                    // "HDMI1", so that item is checked. Two raw sources that give the same label
-                    // would both be checked.
-                    _mainSource.setCheck(currentInputSource.equals(_mainSource.getMain()));
-
                     mainSources.add(_mainSource);
                 }
-                adapter.notifyDataSetChanged();
+                // Example: inputSource "source_hdmimain" and list entry "hdmimain" both become
+                // "HDMI1", so that item is checked. Two raw sources that give the same label
+                // would both be checked.
+                confirmedSource = currentInputSource;
+                if (!markConfirmedSource()){
+                    log.e("FragmentMainChange current input " + currentSource
+                            + " is not in the source list " + videoSettingData.inputSourceList);
+                }
             }
 
             @Override
             public void onFail(RequestException e) {
                 e.printStackTrace();
-                log.e("FragmentMainChange get data fail:" + e);
+                log.e("FragmentMainChange read main sources fail, last confirmed is " + confirmedSource + ":" + e);
+                // The items of the last answer stay. After an accepted change this moves the check
+                // mark to the new input although the re-read did not come through.
+                markConfirmedSource();
             }
         });
 
@@ -252,7 +301,9 @@
         {
             return "MIRACAST";
         }
-        return "UNKNOWN";
+        // The label hides the raw name, so the log is the only place where it can be found.
+        log.e("FragmentMainChange unrecognised source name:" + source);
+        return UNKNOWN_LABEL;
     }
 
     /**
@@ -285,7 +336,7 @@
         }else if("HDMI2".equals(info)){
             source = "hdmi";
         }
-        // "UNKNOWN" falls through to the default and is sent as "source_unknown".
+        // "UNKNOWN" has no raw name; the click listener turns it away before calling this method.
         return "source_" + source;
     }
 }
